When respond deletes a named app, the name map that saveToken keeps in preferences still lists that app, so identifiers go on pointing at an app that no longer exists. Deleting an app should also drop every entry that names it, before success is reported, and leave other apps' entries alone. Case differences in the requested name must not matter. A stored map that cannot be read must not turn a finished deletion into a failure; report the error instead. Saves and deletions running together must not overwrite each other. Keep the stored format, and leave the separate first-time copy as it is.

The name map has only one writer today. saveToken reads a JSON map from preferences, puts the app's projectId against its name and writes the result back. Nothing ever takes an entry out. respond finds the app, fetches it through AppInstance.getInstance, deletes it and calls onSuccess without going near preferences. The map therefore only grows, and after a deletion it holds a name that nothing answers to. Whatever resolves an identifier through that map probably then looks up an app that is gone.

A concrete case shows the gap. Suppose the stored map is {"s1":"main","p1":"extra"} and the host calls respond with "extra". Under the present lines the app is deleted, onSuccess runs, and the stored text is still {"s1":"main","p1":"extra"}. What I want after the same call is {"s1":"main"}, written before onSuccess runs, so that a host acting on the callback already finds the map in step.

The first choice is what to match on. The map is keyed by projectId, so removing the deleted app's projectId looks natural, but it is wrong when two apps share a project. If "extra" and "extra2" both have projectId "p1", the later save overwrites the earlier one and the map says {"p1":"extra2"}. Removing "p1" when "extra" is deleted would throw away a live entry. Matching on the value leaves that map alone, because no value equals "extra".

Matching on the value also handles the opposite case. An app recreated under the same name with another project can leave {"p1":"extra","p2":"extra"} behind, since saveToken only adds or overwrites a key. Removing by the current projectId would clear one of the two. Going through all the values clears both. It also covers the entry seeded for the default app, which is keyed by gcmSenderId rather than projectId and which a projectId removal would miss.

Case matters as well. The shared lookup accepts a name that differs only in case, yet respond takes the raw argument and passes it to AppInstance.getInstance for a second lookup. If that one is exact, which it probably is, then respond("EXTRA") for an app called "extra" gets past the first check and fails at the second without reaching either callback. Keeping the instance the first lookup returned removes the disagreement and the repeated search. Stored names are compared without regard to case too, so an entry saved as "Extra" in an earlier run goes when "extra" is deleted.

The order inside respond needs thought. I take the name from the instance first, then delete the app, then clean the map, then report success. Cleaning before deletion would leave a live app without its entry if delete threw. With deletion first, an exception from delete still leaves the method as it does now, and the map has not been touched.

Once deletion has gone through, trouble in the map must not change the answer. Text that does not parse makes gson throw, and respond has never depended on parsing until now. If that exception escaped, a call that succeeds today would fail after doing its work. So I catch it around the cleanup alone, hand it to the error reporter under ErrorSource.MESSAGING, and still call onSuccess. The unreadable text stays stored as it was.

Having a second writer raises a question that a single writer mostly avoided. Both methods read the whole map, change it and write it back, so two overlapping calls can lose one change. I want one lock around each full sequence. It should be static, because the file belongs to the application while a manager is built per Activity, and two managers can exist side by side. A synchronized method would protect only one instance.

The lock also settles the race between saving and deleting the same app, provided the ensureActive calls in saveToken happen while it is held. If saveToken passes that check first and the app is deleted straight after, the cleanup waits for the lock and then removes the entry just written. If the deletion and cleanup finish first, ensureActive probably throws on the deleted instance, as it would today, and nothing stale is written. Deleting the app stays outside the lock, so no foreign deletion code runs while it is held.

An emptied map deserves a decision. If the last entry goes, I could remove the preference or store an empty JSON object. saveToken treats missing or empty text as a first run and seeds it from AppInstance.getDefault. If the map is empty, the default app may well be the one just deleted, so that path could fail for some other app being saved. Storing {} keeps the next save on the ordinary path. The cost is that a default app created again later does not get its gcmSenderId entry back through seeding; it gets a projectId entry when it is saved itself.

The seeding step has a quirk I leave alone. It writes the first one-entry map under a key made with StringCodec.decode and a first argument of 2, while the read and the final write use 3. I have no basis for deciding that these should agree, and saved data may rest on either. So seeding keeps its own key expression and its own write, and the cleanup works only on the map that saveToken reads and updates. If the default app is deleted, that separate copy still names it.

For the structure, a cleanup written inline would need yet another copy of the preferences name expression, which already appears in dispatch and isReady and three times in saveToken. The comment in dispatch even warns that these copies must agree. One private method that opens the file can serve them all, with the existing expression carried over as it stands. The map key expression likewise gets one home. Its two present forms differ only in the branch taken when a multiple of the seed leaves a remainder, which does not happen short of integer overflow. That leaves saveToken as a short sequence: read, seed if needed, parse, put, write.

For callers the visible surface stays compatible. saveToken keeps its signature and still fails with NullPointerException at ensureActive for an unknown name, after any seeding, as now. respond still reports APP_NOT_FOUND for an unknown name, and in that case it leaves the map untouched. SyncRepository takes a PushTokenManager in its constructor and casts to it elsewhere, and neither use is affected. The one new cost is a synchronous preferences write during a deletion that actually removes something, the same kind of write saveToken already makes.

Tests should pin the stored text as well as the callback. Deleting "extra" from {"s1":"main","p1":"extra"} must leave only "main", and two identifiers naming the same app must both go. A shared project whose entry names another app must survive. A request that differs in case must delete the app and its entry. An unparsable map must yield one report, one onSuccess and unchanged text. Removing the only entry must store an empty object, and a following save for another app must work without a default app. Finally, a save into an empty store should still yield the default app's entry plus the new one.

@@ -5,7 +5,8 @@
  * and registers token listeners, while bind does the same for the default app. isAllowed and
  * isReady combine token state with the API 33 notification permission check, and respond deletes a
  * named app. findAppByName is the lookup most methods share, and saveToken keeps a JSON map from
- * identifiers to app names in the same preferences file.
+ * identifiers to app names in the same preferences file. respond also drops the deleted app's
+ * entries from that map.
  */
 package app.push2;
 
@@ -55,11 +56,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public final class PushTokenManager implements SessionController, WebBridge {
+    /**
+     * Held while the stored name map is read, changed and written back. Static because every
+     * manager in the process works on the same preferences file.
+     */
+    private static final Object MAPPINGS_LOCK = new Object();
+
     public Job job = null;
     /**
      * Handler given to PermissionHelper when clear requests the permission.
@@ -184,12 +192,7 @@
         AppInstance app = findAppByName(appName);
 
         if (app != null) {
-            int seed = ConfigurationProcessor.getSeed();
-            // Same file name expression as in isReady and saveToken, so these methods read and
-            // write one preferences file.
-            String prefsName = ConfigurationProcessor.decodeText(83, 3,
-                    (seed * 4) % seed == 0 ? "" : ButterKnife$1.b(91, ""));
-            SharedPreferences prefs = this.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            SharedPreferences prefs = openPreferences();
             int keySeed = r0_2.z();
             String idKey = r0_2.A(31, 4, (keySeed * 3) % keySeed == 0 ? "" : ButterKnife$1.b(54, ""));
             app.ensureActive();
@@ -221,10 +224,7 @@
     public final boolean isReady() {
         boolean permissionsMissing = !isNotificationPermissionGranted();
 
-        int seed = ConfigurationProcessor.getSeed();
-        String prefsName = ConfigurationProcessor.decodeText(83, 3,
-                (seed * 4) % seed == 0 ? "" : ButterKnife$1.b(91, ""));
-        SharedPreferences prefs = this.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPreferences();
 
         int tableSeed = StringTable.getSeed();
         String token = prefs.getString(StringTable.decode(5,
@@ -238,9 +238,18 @@
 
     @Override
     public final void respond(String appName, BridgeChannel.Incoming.Callback action) {
-        if (findAppByName(appName) != null) {
-            AppInstance app = AppInstance.getInstance(appName);
+        AppInstance app = findAppByName(appName);
+        if (app != null) {
+            // The instance's own name is used from here on, since appName may differ in case.
+            String deletedName = app.name;
             app.delete();
+            try {
+                removeMappings(deletedName);
+            } catch (Exception e) {
+                // The app is already gone, so an unreadable map is reported but does not turn the
+                // deletion into a failure.
+                ServiceLocator.INSTANCE.errorReporter.report(e, ErrorSource.MESSAGING);
+            }
             action.onSuccess();
             return;
         }
@@ -294,6 +303,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the private preferences file. All methods go through here, so they read and write one
+     * file.
+     */
+    private SharedPreferences openPreferences() {
+        int seed = ConfigurationProcessor.getSeed();
+        String prefsName = ConfigurationProcessor.decodeText(83, 3,
+                (seed * 4) % seed == 0 ? "" : ButterKnife$1.b(91, ""));
+        return this.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
     public final boolean isNotificationPermissionGranted() {
@@ -315,75 +335,101 @@
     /**
      * Adds an entry mapping the named app's projectId to its name in a JSON map kept in
      * preferences. The app must exist, because a null lookup result fails at ensureActive with
-     * NullPointerException.
+     * NullPointerException. The app is checked and its entry written under MAPPINGS_LOCK, so a
+     * respond call for the same app either removes the entry afterwards or has already deleted the
+     * app.
      */
     public final void saveToken(String appName) {
         AppInstance app = findAppByName(appName);
 
-        Context ctx = this.appContext;
-        int prefSeed = ConfigurationProcessor.getSeed();
-        String readPrefsName = ConfigurationProcessor.decodeText(83, 3, (prefSeed * 4) % prefSeed == 0
-                ? ""
-                : ButterKnife$1.b(91, ""));
-        SharedPreferences appPrefs = ctx.getSharedPreferences(readPrefsName, Context.MODE_PRIVATE);
-
+        Gson gson = new GsonBuilder().create();
+
+        synchronized (MAPPINGS_LOCK) {
+            String tokenMappingsJson = openPreferences().getString(mappingsKey(), "");
+            if (tokenMappingsJson == null || tokenMappingsJson.length() == 0) {
+                tokenMappingsJson = seedMappings(gson);
+            }
+
+            // Example: stored {"s1":"main"} with projectId "p1" for app "extra" becomes
+            // {"s1":"main","p1":"extra"}. A repeated projectId overwrites the older name.
+            Map<String, String> tokenMappings = parseMappings(gson, tokenMappingsJson);
+            app.ensureActive();
+            String key = app.options.projectId;
+            app.ensureActive();
+            tokenMappings.put(key, app.name);
+            writeMappings(gson, tokenMappings);
+        }
+    }
+
+    /**
+     * Drops every entry that names the app, whatever identifier it was saved under. Names match
+     * without regard to case, as in findAppByName. Nothing is written when no entry matches.
+     */
+    private void removeMappings(String appName) {
+        synchronized (MAPPINGS_LOCK) {
+            String tokenMappingsJson = openPreferences().getString(mappingsKey(), "");
+            if (tokenMappingsJson == null || tokenMappingsJson.length() == 0) {
+                return;
+            }
+
+            Gson gson = new GsonBuilder().create();
+            Map<String, String> tokenMappings = parseMappings(gson, tokenMappingsJson);
+            boolean changed = false;
+            Iterator<String> names = tokenMappings.values().iterator();
+            while (names.hasNext()) {
+                if (appName.equalsIgnoreCase(names.next())) {
+                    names.remove();
+                    changed = true;
+                }
+            }
+            // An emptied map is stored as an empty object. Without one, the next saveToken would
+            // seed from the default app, which may be the app just deleted.
+            if (changed) {
+                writeMappings(gson, tokenMappings);
+            }
+        }
+    }
+
+    /**
+     * Builds a one-entry map from the default app's gcmSenderId and name, writes it to preferences
+     * and returns its JSON as the starting point for saveToken.
+     */
+    private String seedMappings(Gson gson) {
+        HashMap<String, String> defaultMap = new HashMap<>();
+        AppInstance defaultApp = AppInstance.getDefault();
+        defaultApp.ensureActive();
+        defaultMap.put(defaultApp.options.gcmSenderId, defaultApp.name);
+        String defaultMappingsJson = gson.toJson(defaultMap);
+
+        int mappingsSeed = StringCodec.seed();
+        String mappingsKey = StringCodec.decode(2, (mappingsSeed * 3) % mappingsSeed != 0 ? TextDecoder.decode(34, 123, "") : "");
+        SharedPreferences.Editor editor = openPreferences().edit();
+        editor.putString(mappingsKey, defaultMappingsJson);
+        editor.commit();
+        return defaultMappingsJson;
+    }
+
+    private static Map<String, String> parseMappings(Gson gson, String mappingsJson) {
+        TypeToken<?> typeHolder = new StringMapTypeToken();
+        return (Map) gson.fromJson(mappingsJson, typeHolder.getType());
+    }
+
+    private void writeMappings(Gson gson, Map<String, String> tokenMappings) {
+        // commit blocks until the write finishes, so the updated map is saved before the caller
+        // goes on.
+        SharedPreferences.Editor editor = openPreferences().edit();
+        editor.putString(mappingsKey(), gson.toJson(tokenMappings));
+        editor.commit();
+    }
+
+    /**
+     * Key of the map that saveToken updates and removeMappings cleans.
+     */
+    private static String mappingsKey() {
         int keySeed = StringCodec.seed();
         String keyText = (keySeed * 4) % keySeed == 0
                 ? ""
                 : ButterKnife$1.b(24, "");
-        String tokenMappingsKey = StringCodec.decode(3, keyText);
-        String tokenMappingsJson = appPrefs.getString(tokenMappingsKey, "");
-        TypeToken<?> typeHolder = new StringMapTypeToken();
-        Gson gson = new GsonBuilder().create();
-
-        // No stored map yet, so a one-entry map is built from the default app's gcmSenderId and
-        // name and written to preferences.
-        if (tokenMappingsJson == null || tokenMappingsJson.length() == 0) {
-            HashMap<String, String> defaultMap = new HashMap<>();
-            AppInstance defaultApp = AppInstance.getDefault();
-            defaultApp.ensureActive();
-            String defaultSenderId = defaultApp.options.gcmSenderId;
-            AppInstance defaultAppAgain = AppInstance.getDefault();
-            defaultAppAgain.ensureActive();
-            defaultMap.put(defaultSenderId, defaultAppAgain.name);
-            // Reassigning tokenMappingsJson makes the seeded map the starting point for the parse
-            // below.
-            tokenMappingsJson = gson.toJson(defaultMap);
-
-            int seed = ConfigurationProcessor.getSeed();
-            String prefsName = ConfigurationProcessor.decodeText(83, 3,
-                    (seed * 4) % seed == 0 ? "" : ButterKnife$1.b(91, ""));
-            SharedPreferences prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            int mappingsSeed = StringCodec.seed();
-            String mappingsKey = StringCodec.decode(2, (mappingsSeed * 3) % mappingsSeed != 0 ? TextDecoder.decode(34, 123, "") : "");
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(mappingsKey, tokenMappingsJson);
-            editor.commit();
-        }
-
-        // Example: stored {"s1":"main"} with projectId "p1" for app "extra" becomes
-        // {"s1":"main","p1":"extra"}. A repeated projectId overwrites the older name.
-        Map<String, String> tokenMappings = (Map) gson.fromJson(tokenMappingsJson, typeHolder.getType());
-        app.ensureActive();
-        String key = app.options.projectId;
-        app.ensureActive();
-        tokenMappings.put(key, app.name);
-        String updatedMappingsJson = gson.toJson(tokenMappings);
-
-        int seed = ConfigurationProcessor.getSeed();
-        String prefsName = ConfigurationProcessor.decodeText(83, 3,
-                (seed * 4) % seed != 0 ? ButterKnife$1.b(91, "") : "");
-        SharedPreferences updatedPrefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-
-        int mappingsSeed = StringCodec.seed();
-        String mappingsKey = StringCodec.decode(3, (mappingsSeed * 4) % mappingsSeed != 0
-                ? ConfigurationProcessor.decodeText(52, 62, "")
-                : "");
-
-        // commit blocks until the write finishes, so the updated map is saved before saveToken
-        // returns.
-        SharedPreferences.Editor editor = updatedPrefs.edit();
-        editor.putString(mappingsKey, updatedMappingsJson);
-        editor.commit();
+        return StringCodec.decode(3, keyText);
     }
 }
